AllOfRules can only be evaluated and printed. A caller cannot see which rules it holds, how many there are, which rule decided the result of an evaluation, or whether any rule decided it at all. Elsewhere in the program, IfExpression already singles out AllOfRules with an instanceof check, but there is nothing it can then ask the object. We want read-only access to the contained rules, and an evaluation that also reports the deciding rule's position and how many rules were tried. The existing evaluate must return exactly what it returns today.

Today `evaluate` builds one nested `ActionInfo` from the incoming context and walks `rules` in order with an enhanced for loop. Each rule's `ValueHolder` goes into `result`. The loop breaks on the first result that is enabled, done or locked. Whatever `result` holds at that point is returned. There are three cases: the holder from the deciding rule, the holder from the last rule if none decided, or the initial `new ValueHolder(null)` if the array is empty. All of that is internal. The caller gets back a bare holder and learns nothing about how it came to be.

That gap matters because the same returned holder can mean quite different things. A non-enabled, non-done, non-locked holder is ambiguous. It can come from the last rule after every earlier rule was tried and passed over. It can also be the placeholder from an empty rule set. A decisive holder says nothing about which of possibly many rules produced it. Anyone building on this class, such as diagnostics, tracing or a smarter `IfExpression`, has to re-implement the loop to get that information. Re-implementing it is impossible anyway, because `rules` is private and has no accessor. The constructor copies the list into an array and the list is gone.

So the feature has two parts. The first is read-only introspection of the rule set. The second is a traced evaluation that returns the same holder `evaluate` returns, together with the index of the deciding rule and the count of rules evaluated. Both rest on what this class already is, an ordered first-decisive-wins combinator. Neither changes its semantics.

For introspection I expose `ruleCount()`, `getRule(int)` and `getRules()`. `getRules()` wraps `Arrays.asList(rules)` in `Collections.unmodifiableList`. `Arrays.asList` alone would be a write-through view that allows `set`, so a caller could swap rules inside a live expression. The unmodifiable wrapper closes that and still avoids copying. `getRule` simply indexes the array, so an out-of-range index throws the usual array bounds exception, which is what a caller would expect. The array is already a private copy made in the constructor, so the original list passed in is not aliased either way. These accessors need `java.util.Arrays` and `java.util.Collections`, which join the existing `java.util.List` import.

For the traced evaluation I considered another option: recording the deciding index in an instance field during `evaluate` and exposing a getter. That would make an otherwise immutable expression stateful. It would also race if the same rule tree is evaluated from more than one place. The result would be wrong as soon as a nested `AllOfRules` is evaluated twice within one outer evaluation. A small immutable result object returned from a separate method avoids all of that. It is a nested public static final class `Evaluation` with the holder, the deciding index and the evaluated count, plus `isDecided()` for the common check.

To keep the two paths from drifting apart, `evaluate` becomes a one-line delegation to `evaluateTraced(...).getResult()`. The loop lives only in `evaluateTraced`. It changes from an enhanced for to an indexed loop so that it knows the position of the deciding rule. I keep the loop body's existing `counter`/`pending` bookkeeping exactly where it sits now: the block before each rule's evaluation, and the block inside the decisive branch before `break`. The call still happens once per rule, so the sequence of updates to those statics stays the same as today.

The decisive test `result.isEnabled() || result.isDone() || result.isLocked()` moves into a private static `isDecisive(ValueHolder)`. The condition and its order stay the same, so short-circuiting of the three getters is unchanged. Putting it in one named place makes the rule that ends the loop explicit. That rule is also what `Evaluation.isDecided()` reports. `deciding` starts at -1 and is set to the loop index only inside that branch, just before `break`.

The nested context keeps its current behaviour. A single `nestedCtx` is built once, before the loop, and handed to every rule in turn. Building a fresh one per rule might look cleaner, but it would change what later rules see of earlier rules' effects on the context. That is part of the current behaviour and not something this feature should touch.

Here are concrete cases under both versions. Take three rules where the first returns a holder with none of the three flags set and the second returns an enabled holder. Today `evaluate` returns the second holder and never calls the third rule. With the new code, `evaluate` returns that same second holder and the third rule is still never called. `evaluateTraced` gives an `Evaluation` whose result is that holder, with `getDecidingIndex()` equal to 1, `getEvaluatedCount()` equal to 2 and `isDecided()` true.

Now take the same three rules where none returns a decisive holder. Today and afterwards `evaluate` returns the third rule's holder. The traced form reports index -1, count 3 and `isDecided()` false. For an empty list, both return the initial `new ValueHolder(null)`, and the traced form reports -1 and 0. That last case is the one a caller could not tell apart from "all rules ran and none decided" before. Now it can.

Callers keep working. `TryExpression` calls `evaluate`, `equals` and `hashCode` on `AllOfRules` instances, and `IfExpression` does an instanceof check. None of those signatures or results change. `equals`, `hashCode` and `toString` are left alone. The constructor still takes a `List<Expression2>` and copies it the same way. `evaluate` keeps its `@Override` and `final` modifiers, so subclasses cannot diverge, and the class itself is final anyway.

On edge cases: a null element in the list still fails with a null pointer exception when that rule is reached, exactly as it does today. It fails in `evaluateTraced` rather than in `evaluate`'s own frame, which only shifts a stack trace line. A null `ValueHolder` returned by a rule would also fail inside `isDecisive` the same way it fails today on `result.isEnabled()`. `rules` itself cannot be null after construction, because the constructor always assigns a new array. The accessors therefore do not need the null handling that `equals` and `hashCode` carry.

The `Evaluation` constructor is package-private. Only this class is meant to build one, while callers anywhere can read it. Its fields are final and it carries no reference to the context. That keeps it cheap and safe to hold on to for logging or for display after the evaluation is over.

Tests should pin down several things. First, `evaluate` and `evaluateTraced(...).getResult()` return the same holder instance for a decisive-first rule set, a decisive-middle one, a none-decisive one and an empty one. Second, the deciding index and evaluated count match the three worked examples above. Third, rules after the deciding one are never invoked, which a counting stub rule can show. Fourth, each of `isEnabled`, `isDone` and `isLocked` on its own is enough to stop the loop. Fifth, `getRules()` preserves constructor order and throws on `set` and `add`. Sixth, mutating the list originally passed to the constructor does not affect `ruleCount()` or `getRule`.

@@ -1,5 +1,7 @@
 package com.dralatec.traceback.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AllOfRules extends Expression2 {
@@ -15,25 +17,52 @@
         connectors.toArray(rules);
     }
 
+    /** Number of rules held, in evaluation order. */
+    public final int ruleCount() {
+        return rules.length;
+    }
+
+    /** The rule at the given position in evaluation order. */
+    public final Expression2 getRule(int index) {
+        return rules[index];
+    }
+
+    /** Read-only view of the rules, in evaluation order. */
+    public final List<Expression2> getRules() {
+        return Collections.unmodifiableList(Arrays.asList(rules));
+    }
+
     /*</editor-fold>*/
     @Override
     public final ValueHolder evaluate(ActionInfo ctx, ConnectorContext connectorContext) {
+        return evaluateTraced(ctx, connectorContext).getResult();
+    }
+
+    /**
+     * Evaluates the rules in order exactly like {@link #evaluate}, and also reports
+     * which rule decided the outcome and how many rules were evaluated.
+     */
+    public final Evaluation evaluateTraced(ActionInfo ctx, ConnectorContext connectorContext) {
         ValueHolder result = new ValueHolder(null);
         ActionInfo nestedCtx = new ActionInfo(ctx);
-        for (Expression2 rule : rules) {
+        int evaluated = 0;
+        int deciding = -1;
+        for (int i = 0; i < rules.length; i++) {
             int m = counter + 55;
             pending = m % 128;
             int k = m % 2;
-            result = rule.evaluate(nestedCtx, connectorContext);
-            if (result.isEnabled() || result.isDone() || result.isLocked()) {
+            result = rules[i].evaluate(nestedCtx, connectorContext);
+            evaluated++;
+            if (isDecisive(result)) {
                 int n = pending + 57;
                 counter = n % 128;
                 int k1 = n % 2;
+                deciding = i;
                 break;
             }
         }
 
-        return result;
+        return new Evaluation(result, deciding, evaluated);
     }
 
     @Override
@@ -102,6 +131,11 @@
         pending = m % 128;
         int k = m % 2;
         return 0;
+    }
+
+    // A rule result that stops the evaluation of the remaining rules.
+    private static boolean isDecisive(ValueHolder result) {
+        return result.isEnabled() || result.isDone() || result.isLocked();
     }
 
     private static char[] keyTable = {};
@@ -169,4 +203,37 @@
     private int super$hashCode() {
         return super.hashCode();
     }
+
+    /** Outcome of {@link #evaluateTraced}: the result plus how it was reached. */
+    public static final class Evaluation {
+        private final ValueHolder result;
+        private final int decidingIndex;
+        private final int evaluatedCount;
+
+        Evaluation(ValueHolder result, int decidingIndex, int evaluatedCount) {
+            this.result = result;
+            this.decidingIndex = decidingIndex;
+            this.evaluatedCount = evaluatedCount;
+        }
+
+        /** The same value {@link AllOfRules#evaluate} returns. */
+        public ValueHolder getResult() {
+            return result;
+        }
+
+        /** Index of the rule that stopped the evaluation, or -1 if none did. */
+        public int getDecidingIndex() {
+            return decidingIndex;
+        }
+
+        /** Number of rules that were evaluated. */
+        public int getEvaluatedCount() {
+            return evaluatedCount;
+        }
+
+        /** Whether some rule returned an enabled, done or locked result. */
+        public boolean isDecided() {
+            return decidingIndex >= 0;
+        }
+    }
 }
